On the effect screen, tapping Flip horizontal or Flip vertical when the view says no flip is possible does nothing. Tapping a rotate option while another task is still running does nothing too. In both cases the option panel simply closes. To the user this looks like a broken button or a missed tap, and they usually tap again.

When one of these options cannot be applied, the screen should show a brief message naming the option and saying why. A newer message should replace an older one, and a stale message should not linger after the user picks another option.

The click listener dispatches on `ele.type` after the common steps: interstitial, logging, tracking, and closing the slider panel. Most branches either open a panel or run an action at once. Three branches are conditional. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` only act when `fragment.effectView.canFlipHorizontally()` or `canFlipVertically()` returns true. The rotate branch only calls `fragment.rotate(r)` when `fragment.taskInProgress` is false. Each of these branches also forces `refreshText = false`, so the info panel never opens for them. The inline comments say so directly: otherwise the tap does nothing, and taps during a rotation are dropped.

Because `getSliderPanel().closeDrawer()` runs before the dispatch, a refused flip or rotation still has a visible effect: the slider closes. So the user sees the menu go away and nothing else change. That reads as a broken control. The gap is simply that a refused action gives no feedback.

Here is a concrete case. Take an element of type `FLIP_HORIZONTAL` with an upper-row layout, while `canFlipHorizontally()` is false. Today `refreshText` and `refreshMenu` start out true. The branch skips the flip and sets `refreshText` to false. Then `refreshOptions()` runs and the info panel stays closed. On screen, the slider closes and the option list is rebuilt. Nothing tells the user why the tattoo did not flip. Another case: a `ROTATE_CW` tap while `taskInProgress` is true. `RotationAngle` is never even computed, `refreshText` becomes false, and the tap vanishes.

I want a short, self-dismissing message for exactly these refusals. A `Toast` is the natural fit. It needs only a context and a string, it does not steal focus, and it does not interfere with the info panel or the slider. Both panels are already managed in this method. The alternative the code suggests is to reuse the info panel: set a title and call `openDrawer()`, as the `refreshText` path does. But that panel is the home for the option's controls, and opening it for a flip would show an empty or unrelated panel. It would also mean overriding the flag logic that the branches deliberately clear. A toast leaves `refreshText` and `refreshMenu` exactly as they are today.

The message should say which option it belongs to. The listener already turns `ele.nameRes` into a display string via `fragment.getString(...)` for the info panel title, so I reuse that for the prefix. The text is then the option's name, a colon, and a short reason. For flips the reason is "not available right now". The view decides flippability for reasons I should not guess at, so the wording stays general. For rotation the reason is "please wait until the current task finishes". `taskInProgress` is a fragment-wide flag and probably covers more than rotation, so I avoid saying "rotation" in the text. I keep the two reasons as private constants next to the field, so the strings sit in one place in this class.

Rapid repeated taps are the real edge case. That is exactly what a frustrated user does. Plain `Toast.makeText(...).show()` calls queue up, and the messages would keep appearing long after the user stopped tapping. So the listener keeps the toast it last showed in a field. A small helper cancels that toast before it creates and shows a new one. A second helper only cancels and clears the field. I call the cancel helper at the start of every non-separator click, right inside the `ele.type != OptionType.SEPARATOR` check. That way a hint about a refused flip disappears as soon as the user chooses something else, such as opening opacity. Separators skip everything after the interstitial today, and I keep that: tapping a separator neither shows nor clears a hint.

The helper does not need its own null check on the activity. It is only called from inside `onItemClick`, after the early return that handles a null `getActivity()` or a removing fragment. The toast is built with `fragment.getActivity()` as its context, the same way the method already casts that activity for the interstitial and for `UnlockStore.trackOption`. Holding a reference to the last toast keeps a reference to that context. But the field is cleared on the next click and the toast is short-lived, so this is no worse than the listener's own reference to the fragment.

Placement inside the branches matters. The hint goes in an `else` of the existing `canFlip...` checks and of the `!fragment.taskInProgress` check. The successful paths stay untouched: `flipHorizontally()`, `flipVertically()` and `rotate(r)` are called exactly as before. The `refreshText = false` assignments stay after the `if`/`else`, so the flag outcome is identical in both cases. The CCW-to-`ANGLE_270` and CW-to-`ANGLE_90` mapping is unchanged.

After the change, the first example gives the same flags, the same `refreshOptions()` call and the same closed info panel. In addition, a short toast reads the flip option's localized name followed by ": not available right now". In the rotation example the fragment still does not rotate, and the user sees the rotate option's name followed by ": please wait until the current task finishes". If the user taps rotate three times during a long task, only one hint is on screen at a time, because each call cancels the previous one.

Other parts of the file need to follow. `android.widget.Toast` has to be imported. The header comment should mention that refused flips and rotations show a hint. The two inline comments that claim the tap "does nothing" or is silently "dropped" would become false, so I rewrite them. Nothing outside this class changes. The constructor signature and the `OnItemClickListener` contract stay the same, so wherever the fragment registers this listener keeps working.

A test should pin down three things. With `canFlipHorizontally()` false, a `FLIP_HORIZONTAL` click does not call `flipHorizontally()`, does show a toast whose text starts with the option's name, and leaves the info panel closed. With `taskInProgress` true, a `ROTATE_CCW` click does not call `rotate` and does show the busy hint. A subsequent click on any non-separator option cancels the earlier toast. Existing behaviour for the successful paths should be asserted as unchanged.

@@ -2,22 +2,47 @@
  * Click handler for the effect screen's option list. It shows an interstitial, logs and tracks the
  * chosen option and closes the slider panel. It then dispatches on the option type to the matching
  * fragment action, and types without a branch go to EffectFragment.handleOption. Afterwards it may
- * rebuild the options and show the option's name as the title of an opened info panel.
+ * rebuild the options and show the option's name as the title of an opened info panel. Flips and
+ * rotations that cannot run at the moment show a short hint naming the option instead of doing
+ * nothing silently.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.bizo.tattoolibrary.OptionElement.LayoutType;
 import com.mobile.bizo.tattoolibrary.OptionElement.OptionType;
 import com.mobile.bizo.tattoolibrary.RotateBitmapTask.RotationAngle;
 
 final class OptionItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String FLIP_UNAVAILABLE_REASON = "not available right now";
+    private static final String TASK_BUSY_REASON = "please wait until the current task finishes";
+
     private EffectFragment fragment;
+    // The hint currently on screen, kept so that a newer hint replaces it instead of queueing
+    // behind it.
+    private Toast hint;
 
     OptionItemClickListener(EffectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows a short hint for an option that could not be applied. The text starts with the
+    // option's own name so the user can tell which tap it belongs to. Only called from
+    // onItemClick, after the activity has been checked.
+    private void showUnavailableHint(OptionElement ele, String reason) {
+        cancelHint();
+        hint = Toast.makeText(fragment.getActivity(), fragment.getString(ele.nameRes) + ": " + reason, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
     @Override
@@ -33,6 +58,8 @@
         OptionElement ele = (OptionElement)parent.getItemAtPosition(position);
 
         if (ele.type != OptionType.SEPARATOR) {
+            // A hint left over from an earlier tap no longer applies once another option is chosen.
+            cancelHint();
             boolean refreshMenu = false;
             boolean refreshText = false;
             fragment.log("effect optionClicked=" + ele.type.toString());
@@ -56,15 +83,19 @@
             } else if (ele.type == OptionType.WIDTH) {
                 fragment.showWidth();
             } else if (ele.type == OptionType.FLIP_HORIZONTAL) {
-                // The flip runs only when the view reports that it is possible; otherwise the tap
-                // does nothing.
+                // The flip runs only when the view reports that it is possible; otherwise a hint
+                // tells the user that the option cannot be applied right now.
                 if (fragment.effectView.canFlipHorizontally()) {
                     fragment.effectView.getCurrentTattoo().flipHorizontally();
+                } else {
+                    showUnavailableHint(ele, FLIP_UNAVAILABLE_REASON);
                 }
                 refreshText = false;
             } else if (ele.type == OptionType.FLIP_VERTICAL) {
                 if (fragment.effectView.canFlipVertically()) {
                     fragment.effectView.getCurrentTattoo().flipVertically();
+                } else {
+                    showUnavailableHint(ele, FLIP_UNAVAILABLE_REASON);
                 }
                 refreshText = false;
             } else if (ele.type == OptionType.COLOR) {
@@ -80,12 +111,14 @@
                 fragment.refreshTattoo();
                 refreshText = false;
             } else if (ele.type == OptionType.ROTATE_CW || ele.type == OptionType.ROTATE_CCW) {
-                // Rotation is skipped while the fragment reports a task in progress, so taps
-                // during a rotation are dropped.
+                // Rotation is skipped while the fragment reports a task in progress; such taps
+                // show a hint asking the user to wait instead of being dropped silently.
                 if (!fragment.taskInProgress) {
                     // CCW maps to ANGLE_270 and CW maps to ANGLE_90.
                     RotationAngle r = (ele.type == OptionType.ROTATE_CCW ? RotationAngle.ANGLE_270 : RotationAngle.ANGLE_90);
                     fragment.rotate(r);
+                } else {
+                    showUnavailableHint(ele, TASK_BUSY_REASON);
                 }
                 refreshText = false;
             } else if (ele.type == OptionType.FILTERS) {
